The pacemaker vector field is fixed at exactly two cells joined by one gap junction. The state size of 26, the parameter blocks at 0–37 and 37–74, and the two cell objects are all written in by hand. Studying how temperature affects a longer strand of coupled pacemaker cells would mean copying the class and rewiring it each time. The model should support any number of identical cells, two or more, coupled in an open chain by the same gap conductance. Existing two-cell users must get exactly the same equations and results as today.

Today the class is two cells stitched together by hand. The field `dim` is fixed at 26 in both the declaration and the constructor. `evaluate` splits the state into `s1` and `s2` at `dim/2`, reads `VAB` and `VPD` from entry 0 of each half, and forms one junction current `IgapABPD = -ggap*(VAB-VPD)`. It then slices the parameter vector at 0–37 and 37–74, folds the current into index 36 of each slice with opposite signs, and pushes the slices into `cell1` and `cell2`. Every number in that path assumes two cells. So does the constructor comment, which says `p` must hold two 37-entry blocks, and the unused local `pdim=74`.

Nothing in the per-cell work depends on there being two cells. Each `singleCompTemperature_eu` takes its own 13-entry state slice and its own 37-entry parameter block. The coupling is nearest-neighbour gap current added to the injected current in the last parameter slot. Generalising to a chain of `ncells` cells only needs three things. Cell k's state must live at k*13, its parameters at k*37, and its gap current must be the sum of its junctions with cells k-1 and k+1.

I keep the existing three-argument constructor with its exact signature. It delegates to a new constructor that also takes the cell count, passing 2. The new constructor rejects counts below two with an `IllegalArgumentException`, for two reasons. A single cell has no junction and would make this class a thin wrapper around `singleCompTemperature_eu`, which already exists. Also, the package-visible `cell1` and `cell2` fields must stay meaningful: other code in the package may read them, so they become aliases for the first two entries of a new `cells` array instead of going away. `dim` stays a public field but is set to `ncells*13`. For two cells it is still 26, so `getDimension` returns what it returns today.

The per-cell sizes 13 and 37 are magic numbers scattered through `evaluate`, and the generalisation multiplies them by the cell index. I give them names as static constants, `CELLDIM` and `CELLNP`. The local `np` played the second role and is no longer needed.

For the coupling, the current code suggests a shortcut: keep a single `IgapABPD`-style value and add or subtract it. That only works for one junction. In a chain, a middle cell sits in two junctions, and its currents have to add. I compute, per cell, `igap` as `-ggap*(Vk - Vk-1)` when k>0 plus `-ggap*(Vk - Vk+1)` when k<ncells-1. Each junction then appears once in each of its two cells with opposite sign, so the total gap current is still conserved. That is the property the existing comment states, and I carry the comment over in that form.

I choose an open chain rather than a ring. A ring would give two cells a double junction between them, which doubles the coupling for ncells=2. That would break the requirement that two-cell results stay identical. An open chain of two cells reduces exactly to the present single junction.

To check exact equality for two cells, take ggap 0.1, V0 -50 and V1 -40. Today `IgapABPD` is -0.1*(-50+40) = +1. Cell1's slot gets 1+injcurr1 and cell2's gets -1+injcurr2. Under the new loop, cell 0 has only a right neighbour: 0 + (-0.1*(-50 - -40)) = +1. Cell 1 has only a left neighbour: 0 + (-0.1*(-40 - -50)) = -1. This is bit-identical, not just close. V1-V0 is the exact negation of V0-V1 in floating point, and -ggap*(-d) equals -(-ggap*d). Adding to 0 changes nothing either.

A three-cell example shows the new behaviour. With ggap 0.1 and voltages -50, -40, -60, cell 0 gets +1. The middle cell gets -1 from its left junction and -0.1*(-40+60) = -2 from its right, for -3. Cell 2 gets +2. The sum is zero, as it should be.

The order of work changes slightly. The old code set both cells' parameters and then evaluated both. The new loop sets and evaluates cell by cell. The cells are separate objects, and all voltages are read from the input state before the loop starts, so no cell's evaluation can see another's updated parameters. The outputs are the same. The parameter slicing keeps the same pattern as today: take `getPart`, overwrite index 36, pass the slice to `setParameters`. Whatever `getPart` does today with respect to `p`, it does the same per block now. For two cells the slices are still exactly (0,37) and (37,74).

Temperature handling is the other piece that names both cells explicitly. `setTemperature` now loops over `cells`, and the constructor creates each cell with `dt` and sets it to the starting temperature of 10 in a loop. `setGgap` needs no change, because `ggap` is read in `evaluate`.

`copy` must preserve the chain length. Otherwise copying a five-cell field would produce a two-cell one with a 26-entry dimension and silently mis-slice the state. It therefore calls the four-argument constructor with `ncells`, and its comment now mentions the cell count. I also add a small `getNumberOfCells` accessor. Integrators or plotting code holding only the vector field can then recover the layout without dividing `getDimension()` by 13 themselves.

The documentation needs updating in several places. The class comment talks about a 2-cell model. The `evaluate` doc says 26-D. The block comment lists `cell1 (0:13)` and `cell2 (13:26)`. The constructor comment says `p` holds two 37-entry blocks (74 entries). Each is rewritten to describe k-th-cell offsets, keeping the two-cell example where it helps. The unused `pdim` local goes, since its fixed 74 is exactly the assumption being removed.

I do not try to validate the length of `p` against `ncells*37`. That would need a size query on `RealVector` that this class does not use anywhere, and I would rather not guess at that API. A too-short `p` will still fail inside `getPart` as it would today.

Tests should pin down three things. First, for two cells with the three-argument constructor, `evaluate` on a fixed state and parameter vector must return exactly the same vector as before. The ggap 0.1 / -50 / -40 case is a convenient one. Second, for three cells, the middle cell's derivative must match a standalone `singleCompTemperature_eu` whose slot 36 holds injcurr-3 in the example above, and the end cells must match with +1 and +2. Third, `copy()` of a three-cell field must report dimension 39 and three cells, and the constructor must throw for a count of one.

@@ -6,44 +6,63 @@
 /**
  * pacemakerTemperature
  * 
- * This version contains a 2 cell pacemaker model with temperature
- * dependence, the cells coupled by a gap junction.
+ * This version contains a pacemaker model of ncells (default 2) identical
+ * cells with temperature dependence, coupled in an open chain by gap
+ * junctions of equal conductance: cell k is coupled to cells k-1 and k+1.
  */
 
 public class pacemakerTemperature_eu extends RealVectorField{
 
 	public RealVector p;
 	public int dim=26;
+	public int ncells=2;
+	public static final int CELLDIM=13; // state entries per cell
+	public static final int CELLNP=37;  // parameter entries per cell
 	public double temp;
 	public double reftemp;
 	public double dt;
 	singleCompTemperature_eu cell1;
 	singleCompTemperature_eu cell2;
+	singleCompTemperature_eu[] cells;
 	public double ggap;
 	
 	
 	////////////////////////////Vector field constructor method/////////////////////////////
 	
 	public pacemakerTemperature_eu( double dt, RealVector p, double ggap) { 
+	this(dt, p, ggap, 2);
+	}  //end constructor
+
+	/**
+	 * Chain of ncells cells (at least 2), neighbours coupled by gap junctions of conductance ggap.
+	 */
+	public pacemakerTemperature_eu( double dt, RealVector p, double ggap, int ncells) { 
 	super("pacemakerTemp");
 
-	int pdim=74;
-
-	// p is stored without copying; it must hold two 37-entry cell blocks (74 entries).
+	if (ncells < 2) {
+		throw new IllegalArgumentException("pacemakerTemperature_eu needs at least 2 cells, got "+ncells);
+	}
+	this.ncells = ncells;
+
+	// p is stored without copying; it must hold ncells 37-entry cell blocks (ncells*37 entries),
+	// the block of cell k starting at k*37.
 	this.p = p;
 	
-	dim=26;
+	dim=ncells*CELLDIM;
 		
 	reftemp=10; 
 
 	this.dt = dt;
 	this.ggap = ggap;
 	
-	cell1 = new singleCompTemperature_eu(dt);
-	cell2 = new singleCompTemperature_eu(dt);
+	cells = new singleCompTemperature_eu[ncells];
 	temp = 10;
-	cell1.setTemperature(temp);
-	cell2.setTemperature(temp);
+	for (int k=0;k<ncells;k++){
+		cells[k] = new singleCompTemperature_eu(dt);
+		cells[k].setTemperature(temp);
+	}
+	cell1 = cells[0];
+	cell2 = cells[1];
 	 
 	}  //end constructor
 
@@ -54,54 +73,50 @@
 
 
 	/**
-	 * Evaluate method for the 26-D ODE.
+	 * Evaluate method for the (ncells*13)-D ODE (26-D for two cells).
 	 */
 	public RealVector evaluate(RealVector v) {		
 
 	
-		/* cell1 (0:13)
-	 	 * cell2 (13:26)
+		/* cell k occupies state entries (k*13 : (k+1)*13), so cell1 (0:13),
+		 * cell2 (13:26) and so on; its parameters are block (k*37 : (k+1)*37).
 		 */
 		
-		RealVector s1 = v.getPart(0,dim/2);
-		// State splits into halves of dim/2 = 13 per cell.
-		RealVector s2 = v.getPart(dim/2,dim);
-		
-		double VAB = s1.get(0); 
-		double VPD = s2.get(0);
-		
-		// Positive when VPD > VAB. Added to cell1 and subtracted from cell2, so the gap current is
-		// conserved. Example: ggap 0.1, VAB -50, VPD -40 gives +1 and -1.
-		double IgapABPD = -ggap*(VAB-VPD);
-		
-		int np = 37;
-		RealVector p1 = p.getPart(0,37);
-		RealVector p2 = p.getPart(37,74);		
-
-		double injcurr1 = p1.get(36);
-		double injcurr2 = p2.get(36);
-		
-		// Index 36, the last entry of each block, becomes injected plus gap current before
-		// setParameters, which must precede evaluate.
-		p1.set(np-1,(IgapABPD+injcurr1));
-		p2.set(np-1,(-IgapABPD+injcurr2));		 
-
-	    cell1.setParameters(p1);
-	    cell2.setParameters(p2);
-
-        RealVector cell1_dot = cell1.evaluate(s1);
-        RealVector cell2_dot = cell2.evaluate(s2);
-        
-        RealVector v_dot = new RealVector(this.dim);
- 
-        for (int i=0;i<this.dim/2;i++){
-        	v_dot.set(i, cell1_dot.get(i));
-        }
-        
-        for (int i=0;i<this.dim/2;i++){
-        	v_dot.set(i+this.dim/2, cell2_dot.get(i));
-        }
-        
+		RealVector[] s = new RealVector[ncells];
+		double[] volt = new double[ncells];
+		for (int k=0;k<ncells;k++){
+			s[k] = v.getPart(k*CELLDIM,(k+1)*CELLDIM);
+			volt[k] = s[k].get(0);
+		}
+		
+		RealVector v_dot = new RealVector(this.dim);
+
+		for (int k=0;k<ncells;k++){
+			// Each junction adds -ggap*(Vk-Vneighbour) to cell k and the opposite to its neighbour,
+			// so the gap current is conserved. Example for 2 cells: ggap 0.1, V0 -50, V1 -40
+			// gives +1 and -1.
+			double igap = 0;
+			if (k>0) {
+				igap += -ggap*(volt[k]-volt[k-1]);
+			}
+			if (k<ncells-1) {
+				igap += -ggap*(volt[k]-volt[k+1]);
+			}
+
+			RealVector pk = p.getPart(k*CELLNP,(k+1)*CELLNP);
+			double injcurr = pk.get(CELLNP-1);
+
+			// Index 36, the last entry of each block, becomes injected plus gap current before
+			// setParameters, which must precede evaluate.
+			pk.set(CELLNP-1,(igap+injcurr));
+			cells[k].setParameters(pk);
+
+			RealVector cell_dot = cells[k].evaluate(s[k]);
+			for (int i=0;i<CELLDIM;i++){
+				v_dot.set(i+k*CELLDIM, cell_dot.get(i));
+			}
+		}
+		
 		return v_dot;
 
 	} //end evaluate
@@ -112,8 +127,9 @@
 	
 	public void setTemperature(double newtemp) { //Set temperature of vector field
 		    temp = newtemp;
-			 cell1.setTemperature(newtemp);
-			 cell2.setTemperature(newtemp);
+			 for (int k=0;k<ncells;k++){
+				 cells[k].setTemperature(newtemp);
+			 }
 		 }
 		
 		
@@ -122,6 +138,10 @@
 			return dim;
 		}
 
+		public int getNumberOfCells() { //Number of coupled cells in the chain
+			return ncells;
+		}
+
 		public RealVector getParameters(){
 			return p.copy();
 		}
@@ -133,8 +153,8 @@
 	  
 	   
 		public RealVectorField copy(){ //Deep copy of this vector field to another vector field
-			// The copy keeps dt, ggap and the current temperature.
-			pacemakerTemperature_eu c = new pacemakerTemperature_eu(dt, p, ggap);
+			// The copy keeps dt, ggap, the number of cells and the current temperature.
+			pacemakerTemperature_eu c = new pacemakerTemperature_eu(dt, p, ggap, ncells);
 			c.p = p.copy();
 			c.setTemperature(temp);
 			return c;
